Every track query against a play list reads through the whole track table. Paging, counting, finding the last index, adding files and deleting a list all do this, and looking up a play list by title reads every list. With many lists and a large library, this makes opening lists and adding tracks slow. These lookups should stay fast as the library grows, and results and existing databases should stay as they are.

The constructor builds the schema as a list of `create table IF NOT EXISTS` statements and runs them through `database.executeAll`. It creates two tables and nothing else. PlayList has Title, PlayingId and PlayingAt. PlayListFile has PlayListId, FilePath, Title, PriIdx and a few status columns. There are no indexes beyond the implicit rowid. Yet six operations are scoped by a column other than rowid. `queryPlayListFiles`, `countPlayListFiles`, `getLastIndex` and `removePlayList` all filter PlayListFile by play list id, and the paging is presumably ordered by PriIdx. `addFilesToPlayList` has to decide, for each path, whether that path is already in the list. Passing "/m/3.mp3", "/m/x.mp3" and "/m/x.mp3" to a list that already holds "/m/3.mp3" adds only one row, so the DAO probably looks up (PlayListId, FilePath) once per path. `getPlayListIdByTitle` filters PlayList by Title. In SQLite, each of these is a full table scan, and PlayListFile holds the tracks of every list together.

The fix belongs in the schema rather than in the DAOs. I want to add secondary indexes next to the table definitions, in the same sqls list, so they are created on first open and on existing databases alike. `IF NOT EXISTS` makes that safe to run on every start. The indexes are an index on PlayList(Title), a composite index on PlayListFile(PlayListId, PriIdx), and a composite index on PlayListFile(PlayListId, FilePath). The first PlayListFile index serves the equality filter plus the ordering and the maximum of PriIdx in one structure. The second serves the duplicate check during adds. I considered rewriting the DAO queries or caching counts in this class. Caching would duplicate state that the DAOs already own. Rewrites cannot remove the scan without an index anyway.

I keep all indexes non-unique. A unique index on (PlayListId, FilePath) would look attractive. But a database saved earlier may already hold duplicate rows, and creating the index would fail, so the whole `executeAll` would break on open. A unique index would also change insert behaviour. The statements go after their table's `create table`, so the order in sqls guarantees the table exists first. The stored rows, columns and table names do not change, so old and new builds can share the same file.

For an example, take the library's lists spread over 10,000 PlayListFile rows, with "Rock" holding 11 of them. Today `countPlayListFiles(rock)` reads all 10,000 rows to return 11. With the composite index it seeks straight to the 11 entries. `getLastIndex(999)` today also reads all 10,000 rows and returns 0. With the index it finds no entry for 999 at once and still returns 0. A `getPlayListIdByTitle("Jazz")` over thousands of lists becomes one index seek instead of a scan.

Results should not shift. SQLite index entries are ordered by their columns and then by rowid, so ties on Title or PriIdx come back in rowid order, the same order a table scan yields. The limit-1 title lookup therefore still returns the lowest rowid match. A test should run the existing store scenarios unchanged: ten files then eleven, the last index of 10, 0 for an unknown list, and per-list dedup. It should also check that an already created database opens again without error once the index statements run a second time.

@@ -29,6 +29,9 @@
         sqls.add("create table IF NOT EXISTS PlayList  (Created DATETIME NULL, Modified DATETIME NULL  , Title text NULL " +
                         ", PlayingId BIGINT NULL, PlayingAt INTERGER NULL )"
         );
+        // Play lists are looked up by title when a list is opened or created by name,
+        // so keep an index on Title instead of scanning every row for each lookup.
+        sqls.add("create index IF NOT EXISTS PlayList_Title ON PlayList (Title)");
 
         table = PlayListFileDao.columns();
         database.tableSchemas.put(PlayListFileDao.tableName, table);
@@ -36,6 +39,13 @@
                         ", FilePath text NULL, Title text NULL, Message text NULL " +
                         ", PriIdx INTERGER NULL, FailAt INTERGER NULL, Progress INTERGER NULL )"
         );
+        // Every track query is scoped to one play list: paging in index order, counting,
+        // finding the last index and deleting a whole list. Without an index each of these
+        // reads the entire PlayListFile table, which holds the tracks of all lists.
+        sqls.add("create index IF NOT EXISTS PlayListFile_List_Idx ON PlayListFile (PlayListId, PriIdx)");
+        // Adding files skips paths that are already part of the list, checked once per path.
+        // The index is deliberately not unique so databases holding older duplicates still open.
+        sqls.add("create index IF NOT EXISTS PlayListFile_List_Path ON PlayListFile (PlayListId, FilePath)");
         database.executeAll(sqls);
         this.playListDao = new PlayListDao(this.database);
         this.playListFileDao = new PlayListFileDao(this.database);
